The simulation service's bindings cannot be swapped out. The module installs every sub-module and makes its own bindings directly, so anything that wants to start the service with a stub data feed, a fixed id generator or a differently configured object mapper has to copy the whole list of modules. Adding a second module that binds the same type fails with a duplicate binding error. The module should accept replacement modules whose bindings win over the service's own. The application's current no-argument use must keep producing exactly the same bindings as today.

Today `configure()` does three things in one flat block. It turns on `requireExplicitBindings()`. It installs nine modules in a fixed order, from `ConfigModule` through `CacheModule`. Then it binds `ObjectMapper` to a fresh instance, `IdGenerator` to `UUIDGenerator` as a singleton, and the `@DataFeed` `Supplier<DownstreamService>` to `DataFeedConfigSupplier`. Each of these bindings is final as far as Guice is concerned. Installing another module next to it that binds `IdGenerator` again makes injector creation fail, because the key is bound twice. The only way to change one binding is to rebuild the whole composition by hand, and that copy silently drifts whenever a module is added here.

The need comes from the module's own job. It is the single place that decides what the service is made of, so it is also the natural place to say "this, except for these keys". Guice already provides that through `Modules.override(...).with(...)` in `com.google.inject.util`. That is part of the library the file already depends on, so no new dependency is involved.

I keep the public no-argument constructor. The application hands `ServiceModule.class` to Ratpack's Guice registry, which probably instantiates it reflectively through that constructor, so it must stay and must behave as before. Next to it goes a constructor taking `Module...` overrides. The no-argument one delegates with an empty array. The varargs array is cloned and wrapped in a `List<Module>`, so a caller mutating its array later cannot change what the module installs.

In `configure()`, `requireExplicitBindings()` stays on the outer binder. It is an environment-wide option, so it still applies to every binding, including override bindings. An override module therefore has to bind everything it needs explicitly, just like the service's own modules. The nine installs become one `List<Module>` built with `Arrays.asList` in the same order. The three bindings the service makes itself move into a small private nested `SharedBindingsModule`, which is the last entry of that list. That move is necessary. `Modules.override` can only replace bindings that come from the modules passed to it. If the `ObjectMapper`, `IdGenerator` and `@DataFeed` bindings stayed directly in the outer `configure()`, they would be exactly the bindings that cannot be overridden, and they are the likeliest ones to need it. Their comments move with them unchanged, because what they say about scope and sharing is still true.

Another shape would be to always install through `Modules.override(serviceModules).with(overrides)`, even when the list is empty. I avoid that. Override rewrites every element it is given, and the application never passes overrides, so this would put an extra layer under the production path for nothing. When `overrides.isEmpty()`, each module is installed directly with `serviceModules.forEach(this::install)`. That yields the same modules in the same order as the current sequence of `install` calls, followed by the same three bindings. Only when overrides exist does the list go through `Modules.override`.

With `new ServiceModule()`, the overrides list is empty. The injector gets `ConfigModule("simulation", CONFIG_SUPPLIER_TYPE)`, then validation, handlers, data feed, simulation handlers, stocks, simulation, security and cache. After those come an `ObjectMapper` instance, `IdGenerator` bound to `UUIDGenerator` in `Scopes.SINGLETON`, and an unscoped `@DataFeed` supplier bound to `DataFeedConfigSupplier`. That is the same set as now. Take a module that binds `IdGenerator` to a fixed-value generator. Today, installing it beside `ServiceModule` fails because `IdGenerator` is bound twice. With `new ServiceModule(thatModule)`, the override's binding replaces the service's one, and every other key keeps its service binding.

Some edge cases. Passing `null` as the varargs array fails in the constructor when it clones, which is early and loud rather than late inside Guice. An override that binds a key nothing in the service binds simply adds that binding. Overriding a key with a binding that has a different scope uses the override's scope, which is how `Modules.override` behaves. Keys bound inside private modules of the installed modules may not be overridable from outside, and that still has to be checked per module, but none of the public bindings here are affected. Since `ConfigModule` is constructed inside `configure()` as before, the config name "simulation" and the supplier type literal are still handed over unchanged.

The file needs new imports. `com.google.inject.Module` and `com.google.inject.util.Modules` are needed for the override. `java.util.Arrays` and `java.util.List` are needed for the list of modules and the stored overrides. Nothing outside this file has to change. The application keeps passing the class, and no existing binding key, annotation or scope changes.

A test should pin down three things. First, an injector built from `new ServiceModule()` resolves `IdGenerator` to a `UUIDGenerator` and returns the same instance twice. Second, an injector built with an override binding `IdGenerator` gets the override's instance while `ObjectMapper` still resolves. Third, an override that binds the `@DataFeed` `Supplier<DownstreamService>` key replaces `DataFeedConfigSupplier` for that key.

@@ -9,8 +9,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Modules;
 
 import io.mstream.trader.commons.config.ConfigModule;
 import io.mstream.trader.commons.config.model.DownstreamService;
@@ -27,6 +29,8 @@
 import io.mstream.trader.simulation.stocks.datafeed.DataFeedModule;
 import io.mstream.trader.simulation.stocks.datafeed.api.DataFeed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class ServiceModule extends AbstractModule {
@@ -37,6 +41,19 @@
     private static final TypeLiteral<Supplier<DownstreamService>> DOWNSTREAM_SERVICE_SUPPLIER_TYPE = new TypeLiteral<Supplier<DownstreamService>>() {
     };
 
+    private final List<Module> overrides;
+
+    // Composes the service as the application runs it, with none of its bindings replaced.
+    public ServiceModule() {
+        this(new Module[0]);
+    }
+
+    // Composes the service with the bindings of the given modules taking precedence over the
+    // service's own bindings for the same keys, e.g. to swap in a stub data feed.
+    public ServiceModule(Module... overrides) {
+        this.overrides = Arrays.asList(overrides.clone());
+    }
+
     @Override
     protected void configure() {
         // With just-in-time bindings disabled, every injected type must be bound by some installed
@@ -46,33 +63,46 @@
 
         // "simulation" and the supplier type are handed to ConfigModule, which decides how
         // AppConfig is supplied.
-        install(new ConfigModule("simulation", CONFIG_SUPPLIER_TYPE));
-        install(new ValidationModule());
+        List<Module> serviceModules = Arrays.asList(
+                new ConfigModule("simulation", CONFIG_SUPPLIER_TYPE),
+                new ValidationModule(),
+                new HandlersModule(),
+                new DataFeedModule(),
+                new SimulationHandlerModule(),
+                new StocksModule(),
+                new SimulationModule(),
+                new SecurityModule(),
+                new CacheModule(),
+                new SharedBindingsModule());
 
-        install(new HandlersModule());
-        install(new DataFeedModule());
-        install(new SimulationHandlerModule());
+        // Without overrides the modules are installed as they are. Otherwise each binding made by
+        // an override module replaces the service's binding for the same key.
+        if (overrides.isEmpty()) {
+            serviceModules.forEach(this::install);
+        } else {
+            install(Modules.override(serviceModules).with(overrides));
+        }
+    }
 
-        install(new StocksModule());
+    // The bindings the service makes itself, kept in a module so that they can be overridden too.
+    private static class SharedBindingsModule extends AbstractModule {
 
-        install(new SimulationModule());
+        @Override
+        protected void configure() {
+            // One ObjectMapper reads and writes the JSON of requests, answers, tokens and the data
+            // feed.
+            bind(ObjectMapper.class).toInstance(new ObjectMapper());
 
-        install(new SecurityModule());
+            // One UUIDGenerator instance serves every injection of IdGenerator.
+            bind(IdGenerator.class)
+                    .to(UUIDGenerator.class)
+                    .in(Scopes.SINGLETON);
 
-        install(new CacheModule());
-
-        // One ObjectMapper reads and writes the JSON of requests, answers, tokens and the data feed.
-        bind(ObjectMapper.class).toInstance(new ObjectMapper());
-
-        // One UUIDGenerator instance serves every injection of IdGenerator.
-        bind(IdGenerator.class)
-                .to(UUIDGenerator.class)
-                .in(Scopes.SINGLETON);
-
-        // No scope is set here, so each injection of the @DataFeed supplier gets a new
-        // DataFeedConfigSupplier.
-        bind(DOWNSTREAM_SERVICE_SUPPLIER_TYPE)
-                .annotatedWith(DataFeed.class)
-                .to(DataFeedConfigSupplier.class);
+            // No scope is set here, so each injection of the @DataFeed supplier gets a new
+            // DataFeedConfigSupplier.
+            bind(DOWNSTREAM_SERVICE_SUPPLIER_TYPE)
+                    .annotatedWith(DataFeed.class)
+                    .to(DataFeedConfigSupplier.class);
+        }
     }
 }
